When the system recreates the maintenance and cleaning work order screen, for example after a configuration change or after the process was killed in the background, the order type, the progress status and the self-dispatch flag go to two brand-new list fragments. The fragments that Android restored for the tabs, which are the ones on display, are never told these values, so the tabs cannot be relied on to list the right orders. After a recreation, each displayed tab should again receive the type, status and flag it had before. A normal first opening must behave as it does today.

The screen shows two MaintainAndCleanKeepFragment pages, one for orders in progress and one for completed orders. In initData the present code calls MaintainAndCleanKeepFragment.newInstance() twice, fills one Bundle per page with maintainType, maintainStatus and self, and passes each Bundle on through setData. That is correct when the activity is opened for the first time, because no other fragments exist at that point.

The trouble starts when the activity is recreated. Android's FragmentManager saves its fragments with the activity state and builds them again during onCreate. The present code takes no account of that: it creates two more fragments every time and calls setData only on those. The restored fragments get no setData call from this activity.

Which pair ends up on the screen depends on the pager adapter. The standard fragment pager adapters first look for a fragment they already hold for a position and ask for a new one only if there is none. The adapter used here is probably built on one of them, so after a recreation the pager shows the restored pair, while underway and finished point at two fragments that are never attached.

Take a maintenance list with type 1 and isSelf false. On first opening, the in-progress page gets maintainType 1, maintainStatus 1 and self false, and the completed page gets 1, 2 and false. After a recreation, the present lines build the same two bundles again, but hand them to the unattached pair. The restored pages get nothing, and they probably fall back to whatever defaults the fragment has for these values. With the new lines, the restored in-progress page receives 1, 1 and false, and the restored completed page receives 1, 2 and false.

The self-dispatch list is affected in the same way. For type 2 with isSelf true, the present lines put self as true into bundles that only the new fragments see. A restored page that does not know about the flag could ask for the wrong set of orders, which is worse than an empty list because it looks plausible. With the new lines both restored pages get maintainType 2 and self true, with maintainStatus 1 and 2 respectively.

The fix is to make underway and finished refer to the restored fragments whenever there are any. FragmentManager has a matching pair of public methods for this: putFragment stores a reference to a fragment in a Bundle under a key, and getFragment resolves that reference after the restore. I store both pages in onSaveInstanceState, and initData looks them up through the savedInstanceState it already receives. If nothing is found, it creates a new fragment as it does now.

I considered finding the restored pages with findFragmentByTag, using the tag that the pager adapter generates. That tag format is an internal detail of one adapter class, and another kind of adapter assigns no such tags. Walking through supportFragmentManager.fragments and relying on the order is no better, since both pages have the same class and nothing in the type says which one is which. An explicit key per page avoids both problems.

Another option is to discard the restored fragments and always start with new ones. That would throw away any state the pages have saved, such as a scroll position, and it would need a fragment transaction before the pager is set up. Putting the three values into the fragment's arguments would be a sound design too, because arguments survive recreation, but it changes how the fragment takes its input and therefore belongs in the fragment. The activity can solve the problem with the setData call it already makes.

The timing of setData matters. Today it is called on a fragment that is not attached yet, so it must already cope with being called before any view exists. In the restored case the fragment has been through its own onCreate, but its view is created only when the activity starts, which is after initData. The values therefore arrive before the page has a view. I still have to check that setData only keeps the Bundle and does not touch views or the presenter; the present calls suggest that it does.

putFragment throws an IllegalStateException if the fragment does not belong to that FragmentManager. This can happen here: a pager adds its pages only once it is measured, so an activity that is stopped very early may have created both fragments without either being added. For that reason the save step checks isAdded first. When a page is skipped, its key is missing on the next start, getFragment returns null and a new fragment is created, which is right because nothing was restored for that tab.

Repeated recreation works as well. After the first one, underway and finished are the restored instances, which are attached, so the next onSaveInstanceState stores them again under the same keys. Two recreations in a row therefore give the same result as one.

Both pages now go through one helper that looks up or creates the fragment and then calls setData, with a second small helper that builds the Bundle. The bundle keys maintainType, maintainStatus and self stay exactly as they are, because the fragment reads them by name. The status values 1 and 2 become named constants, since they now appear as arguments at the call site, where a bare number would say little. The list still receives underway first and finished second, so the tab order is the same. The comments on the class and on the two fragment properties have to mention the restored case too.

Callers are not affected. HouseRouterImpl goes on calling start with a type and a flag, and an Intent that carries only TYPE still opens the screen with the flag false. The new keys live only in the saved state of this activity and are private to it, so they do not become part of the extras that callers use. On a first opening savedInstanceState is null, both lookups are skipped, and two new fragments receive the same values as before.

A test should open the screen with TYPE 1, let the pager lay out, recreate the activity, and then check that the fragment manager holds exactly two MaintainAndCleanKeepFragment instances and that the values given to them are 1 and 1 for the first tab and 1 and 2 for the second. A second case with TYPE 2 and SELF true should check that the flag is still true after recreation. A third should save the state before the pager has added its pages and confirm that this neither throws nor leaves a tab without a fragment.

@@ -2,7 +2,8 @@
  * Lists maintenance or cleaning work orders in two tabs, in progress and completed, each backed by
  * its own MaintainAndCleanKeepFragment. Callers open the screen through start, which passes the
  * order type and the self-dispatch flag as intent extras. initData reads these extras to choose
- * the title and the add permission, then builds both fragments with matching bundles. A
+ * the title and the add permission, then hands matching bundles to both fragments. When the system
+ * recreates the screen, the fragments it restored are used again instead of new ones. A
  * MagicIndicator tab strip is driven by mStateList and bound to the ViewPager, so swiping and
  * tapping a tab stay in sync. The add button opens RegisterMaintainOrCleanKeepActivity for the
  * same type, but only on non-self lists and only when the permission is held.
@@ -111,22 +112,13 @@
                 }
             }
         })
-        // Both fragments share the type and the self flag and differ only in maintainStatus: 1 for
-        // in progress, 2 for completed. The list order must match mStateList, because tapping tab
-        // i moves the pager to page i.
+        // Both fragments share the type and the self flag and differ only in maintainStatus. After
+        // a recreation these are the restored fragments, so the pages on display get their values
+        // again. The list order must match mStateList, because tapping tab i moves the pager to
+        // page i.
+        underway = restoreOrCreatePage(savedInstanceState, KEY_PAGE_UNDERWAY, STATUS_UNDERWAY)
+        finished = restoreOrCreatePage(savedInstanceState, KEY_PAGE_FINISHED, STATUS_FINISHED)
         val list = java.util.ArrayList<Fragment>()
-        underway = MaintainAndCleanKeepFragment.newInstance()
-        finished = MaintainAndCleanKeepFragment.newInstance()
-        val underBundle = Bundle()
-        val finishBundle = Bundle()
-        underBundle.putInt("maintainType", type)
-        underBundle.putInt("maintainStatus", 1)
-        underBundle.putBoolean("self", isSelf)
-        underway.setData(underBundle)
-        finishBundle.putInt("maintainType", type)
-        finishBundle.putInt("maintainStatus", 2)
-        finishBundle.putBoolean("self", isSelf)
-        finished.setData(finishBundle)
         list.add(underway)
         list.add(finished)
 
@@ -172,8 +164,27 @@
     }
 
     /**
+     * Records which fragment belongs to which tab, so that initData can find both again after the
+     * system has recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_PAGE_UNDERWAY, underway)
+        savePage(outState, KEY_PAGE_FINISHED, finished)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: MaintainAndCleanKeepFragment) {
+        // The pager adds its pages only when it is measured, and putFragment throws for a fragment
+        // that the manager does not hold.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
      * Both are assigned in initData, and reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a recreation they are the instances restored by
+     * the FragmentManager, otherwise new ones.
      */
     private lateinit var underway: MaintainAndCleanKeepFragment
     private lateinit var finished: MaintainAndCleanKeepFragment
@@ -183,6 +194,31 @@
      */
     private val mStateList = listOf("进行中","已完成")
     private var addPermission = 0
+
+    /**
+     * Returns the fragment saved under key, or a new one if there is none, with the order type,
+     * the given status and the self flag already set.
+     */
+    private fun restoreOrCreatePage(
+            savedInstanceState: Bundle?,
+            key: String,
+            status: Int
+    ): MaintainAndCleanKeepFragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        val page = restored as? MaintainAndCleanKeepFragment
+                ?: MaintainAndCleanKeepFragment.newInstance()
+        // A restored fragment needs its values as much as a new one does.
+        page.setData(createPageBundle(status))
+        return page
+    }
+
+    private fun createPageBundle(status: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("maintainType", type)
+        bundle.putInt("maintainStatus", status)
+        bundle.putBoolean("self", isSelf)
+        return bundle
+    }
 
     override fun getWorkList(list: List<MaintainAndCleanKeepEntity>) {
     }
@@ -202,6 +238,18 @@
          * flag.
          */
         const val SELF = "selfDistribute"
+
+        /**
+         * Values of maintainStatus: orders in progress and completed orders.
+         */
+        private const val STATUS_UNDERWAY = 1
+        private const val STATUS_FINISHED = 2
+
+        /**
+         * Saved state keys for the fragments of the two tabs.
+         */
+        private const val KEY_PAGE_UNDERWAY = "pageUnderway"
+        private const val KEY_PAGE_FINISHED = "pageFinished"
 
         /**
          * type 工单类型  self:是否为自派工单
